When this video screen stops while the app is in the background, it starts the idle waiter. It only gets a fresh waiter after trying to restart the old one and catching whatever exception that throws. Every idle wait should simply use its own new waiter, so no exception is needed to steer the normal path. The 60-second timeout should be stated once instead of being repeated.

Today onStop checks isAppInForeground and, when the app has left the foreground, calls backgroundTimer.start() inside a try block. The field starts out as a waiter built when the activity is constructed, so the first background stop starts that instance. Every later background stop calls start() again on a waiter that has already been started. IdleWaiter is started and interrupted like a thread, so that second call probably throws IllegalThreadStateException. The catch (Exception e) block then builds a new IdleWaiter(60000L, this) and starts it. The normal second-and-later path therefore depends on an exception, and the catch is broad enough to hide any other failure of the first start() as well. The timeout literal 60000L also appears twice, once in the field initializer and once in the catch.

The clearer approach is to build a new waiter each time onStop decides to start the idle wait, assign it to backgroundTimer and start it. A waiter can only be started once, so a fresh instance per wait is the natural model. I also considered checking whether the current waiter had already been started and reusing it if not. That would call members of IdleWaiter that this class does not use today, and it would save nothing: the first instance costs one allocation. A private constant IDLE_TIMEOUT_MS holds the 60000 ms so the initializer and onStop cannot drift apart. I keep the public field, its type and its initializer, because onRestart calls backgroundTimer.interrupt() without a null check, and another class may read the field. The field's comment currently says the waiter is replaced only when starting it throws. That becomes false, so I reword it to say a fresh instance replaces it on every idle wait.

Consider the first background stop. Today the constructor-built waiter is started and the field keeps pointing at it. Afterwards a new waiter is started and assigned, and the constructor-built one is never started. Either way, after onStop the field refers to a running waiter with a 60000 ms timeout, and onRestart interrupts that same waiter if the app is back in the foreground. On a second background stop, today's code throws and catches inside start(), then starts a new waiter. The new code starts a new waiter directly. The resulting state is identical.

Two edge cases remain. If onRestart found the app still not in the foreground, it leaves the old waiter running. A following background stop starts a second waiter alongside it. That happens today too, since the catch also creates and starts a new one, so behaviour is unchanged. The other difference is the failure path: an unexpected exception from starting a brand-new waiter now propagates instead of being swallowed before a retry, which is the honest outcome.

A test should drive onStop twice while the app reports background and check three things: each call leaves backgroundTimer pointing at a distinct, started waiter; the timeout is 60000 ms; and onRestart in the foreground interrupts the most recent one.

@@ -47,9 +47,15 @@
 	}
 
 	/**
-	 * Replaced by a new instance in onStop when starting the current one throws.
+	 * Length of the idle wait, in milliseconds, handed to each IdleWaiter.
 	 */
-	public IdleWaiter backgroundTimer = new IdleWaiter(60000L, this);
+	private static final long IDLE_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Replaced by a fresh instance every time onStop starts the idle wait, because a waiter can
+	 * only be started once.
+	 */
+	public IdleWaiter backgroundTimer = new IdleWaiter(IDLE_TIMEOUT_MS, this);
 
 	@Override
 	public void onRestart() {
@@ -75,14 +81,9 @@
 		// The waiter starts only when the app has left the foreground, not when another of its own
 		// screens covers this one.
 		if (!foregroun) {
-			try {
-				backgroundTimer.start();
-			} catch (Exception e) {
-				// the previous timer cannot be started again, so use a fresh one
-				backgroundTimer = new IdleWaiter(60000L, this);
-				backgroundTimer.start();
-
-			}
+			// a waiter cannot be started twice, so each idle wait gets its own instance
+			backgroundTimer = new IdleWaiter(IDLE_TIMEOUT_MS, this);
+			backgroundTimer.start();
 		}
 
 	}
